The payment page WebView only hands links to installed apps for three hard-coded UPI app URL schemes. Any other app link the page produces, such as a generic `upi://` payment intent or another wallet's custom scheme, falls through to the WebView. The WebView cannot load it, so the user is stuck on the page. Integrators need a way to register extra app schemes, with or without the trailing `://`, so those links also open the matching installed app. The three existing schemes must keep working exactly as they do now.

Today `shouldOverrideUrlLoading` builds the URL string from the request and checks it against three literal prefixes, each through `StringsKt.startsWithPrefix`. If one matches, it fires an `android.intent.action.VIEW` intent through `this.helper.context`. It swallows `ActivityNotFoundException` and returns true. Any other URL goes to `super.shouldOverrideUrlLoading`, which for the base `WebViewClient` probably means the WebView tries to load it itself. The gap is that the three prefixes are baked into the condition. Links like `upi://pay?pa=...&am=10` or a scheme for some other payment app never reach the intent path. The WebView then tries to load a URL it cannot display. The page's button does nothing useful, and the caller has no way to fix this without changing this class.

I want the class to own a mutable list of app schemes. It starts with exactly the three current prefixes, and callers can extend it through one public method, `addAppScheme`. The condition then asks a small private helper whether the URL starts with any registered scheme. The per-scheme test stays `StringsKt.startsWithPrefix`, called just as it is now, so matching semantics do not change for the built-in schemes.

I considered passing the extra schemes through the constructor instead. `PaymentResponseHandler` creates the client with `new PaymentWebViewClient(helper, webView, callback)`, so changing that signature would force the caller to change. Adding a second constructor is a wider surface than a single registration method. A method leaves that call compiling and behaving exactly as it does today. I also chose not to switch to parsing the scheme out with `Uri.getScheme()` and comparing against a set. That would change matching for the existing entries, and a plain prefix list keeps the current checks byte-for-byte.

The registration method needs a few rules of its own. A null or whitespace-only argument is ignored. An empty prefix would make `startsWithPrefix` match every URL, and then every navigation would be turned into an intent, which would break the payment page entirely. The argument is trimmed. If it does not already end in `://`, that suffix is appended, so `upi` and `upi://` register the same prefix. A prefix already in the list is not added twice, so calling `addAppScheme("gpay")` leaves the list as it was. Matching stays case-sensitive, as it is today. The list is touched from `shouldOverrideUrlLoading`, which runs on the UI thread. Callers are expected to register schemes before the page loads, also on the UI thread, so a plain `ArrayList` is enough.

Here is a concrete case. Take the URL `upi://pay?pa=shop@bank&am=10`. Under the present lines, none of the three prefixes match, so the method returns whatever `super` returns and the WebView attempts the load. Under the new lines, nothing changes until `addAppScheme("upi")` is called. After that the list holds `upi://`, the helper returns true, a VIEW intent for that URI is started, and the method returns true. A URL starting with one of the built-in prefixes behaves identically before and after. It matches the first list entries, gets an intent, and returns true even when no app handles it, exactly as the existing comment says.

Beyond the condition itself, the list field with its defaults needs the `java.util` imports. The header comment also says the client hands off "three UPI app URL schemes", which becomes false once callers can add more, so it must be reworded. The existing comment inside the method about returning true still holds unchanged. `onPageFinished` and the QR script chaining are unrelated and stay as they are.

A test should cover a few cases. The three built-in prefixes must still be intercepted with no registration at all. An unregistered `upi://` URL must fall through to `super`. After `addAppScheme("upi")` and after `addAppScheme("upi://")`, the same URL must be intercepted, and the list must hold that prefix only once. `addAppScheme` with null, an empty string or spaces must leave an ordinary `https://` page load going to `super`. Finally, a null request must still reach `super` without touching the scheme list.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment page inside the WebView. After each page load it hides any link whose text is
  * SAVE QR, then chains the two PaymentWebHelper scripts through QrImageCallback to collect the QR
- * image and the app link. Navigations to three UPI app URL schemes are handed to Android as VIEW
- * intents instead of loading in the WebView.
+ * image and the app link. Navigations to the built-in UPI app URL schemes, and to any scheme
+ * registered through addAppScheme, are handed to Android as VIEW intents instead of loading in the
+ * WebView.
  */
 package yt.deephost.upipaymentgateway.libs;
 
@@ -13,6 +14,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PaymentWebViewClient extends WebViewClient {
     private QrCallback callback;
 
@@ -20,10 +25,42 @@
 
     private WebView webView;
 
+    private final List<String> appSchemes = new ArrayList<>(Arrays.asList("gpay://", "phonepe://", "paytmmp://"));
+
     public PaymentWebViewClient(PaymentWebHelper helper, WebView webView, QrCallback callback) {
         this.helper = helper;
         this.webView = webView;
         this.callback = callback;
+    }
+
+    /*
+     * Registers an extra URL scheme, such as "upi" or "upi://", whose links are opened by an installed
+     * app instead of loading in the WebView. A scheme given without "://" gets it appended. Null, blank
+     * or already registered schemes are ignored.
+     */
+    public void addAppScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String prefix = scheme.trim();
+        if (prefix.isEmpty()) {
+            return;
+        }
+        if (!prefix.endsWith("://")) {
+            prefix = prefix + "://";
+        }
+        if (!this.appSchemes.contains(prefix)) {
+            this.appSchemes.add(prefix);
+        }
+    }
+
+    private boolean isAppLink(String url) {
+        for (String scheme : this.appSchemes) {
+            if (StringsKt.startsWithPrefix(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +85,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
 
-        if (url != null &&
-                (StringsKt.startsWithPrefix(url, "gpay://") ||
-                        StringsKt.startsWithPrefix(url, "phonepe://") ||
-                        StringsKt.startsWithPrefix(url, "paytmmp://"))) {
+        if (url != null && isAppLink(url)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 this.helper.context.startActivity(intent);
